The stand-in photo album behind the gallery preview test only really keeps the first image. It hands out a new number for every insert, but only the URI ending in 1 has anywhere to put its bytes, so a second saved image is lost and nothing notices. The test itself only looks for a non-empty file "1" after one save.

Every image inserted into the album should be kept. The tests should also show that saving two pages in a row keeps both, and that each save adds exactly one image, and only once it is confirmed.

The album provider promises more than it delivers. Its insert appends a running count to the collection URI, so the first image becomes number 1, the second number 2, and so on. The bytes are another matter: the test registers output streams by hand, for the external and internal image collections, and only for the URI ending in 1. Numbering is open-ended while storage has exactly one slot.

The cause is that two pieces of knowledge live apart. The provider knows which URI it has just handed out, while the test guesses it in advance. The guess is right for the first insert in the life of the static counter and wrong for every later one. For number 2 no stream is registered, so Robolectric probably accepts the bytes and discards them.

Take two saves in a row as an example. At present the first insert into the external images URI returns that URI plus /1, and its bytes land in the file "1" in the temporary directory. The second returns the URI plus /2, and no file "2" is ever written. The closing assertion looks only at "1", finds it longer than zero and passes, although one of the two images is gone.

The same example with the new code goes differently. The insert that returns /1 registers a stream to the file "1" and records that file, and the insert that returns /2 does the same for "2". After the second save IMAGES holds both files, and save has checked each of them for content as it was added.

The obvious small alternative is to let the loop in the test also register the URI ending in 2. I don't want that, because it moves the limit without removing it and still has the test predicting numbers. A counter that something else bumps, such as a thumbnail insert between two photos, would make the second photo number 3 and break the guess again. Registering the stream at the moment of the insert needs no prediction at all.

I considered overriding the provider's own file-opening method instead. The present arrangement already relies on registerOutputStreamSupplier for the write to arrive, and I would have to check whether Robolectric's resolver ever reaches the provider for an output stream. Keeping the mechanism that works today and moving only its place is the smaller risk. The supplier keeps its body, including the conversion of FileNotFoundException into an IllegalStateException.

Not every insert under the media authority is necessarily a photo. Platform helpers may also store thumbnails there. So insert gives a stream and an IMAGES entry only to the two collections the loop covers now, external and internal images. Anything else still gets a number from the counter, as it does today, but is not counted as a saved image. Without that distinction an assertion about one image per save could fail for reasons unrelated to the gallery.

A second test brings the static fields into play, since they probably outlive a single test method under Robolectric. I could reset the counter whenever the provider is created, but then the number 1 would be reused and a file left by an earlier test could satisfy a length check even if no bytes arrived. Letting the count run on is safer: each insert gets a fresh number and therefore a fresh file. The price is that no test may assume its first image is "1", so the assertions work from the size of IMAGES before the save.

That also exposes a small flaw in onCreate. It returns the result of DIR.mkdirs(), which is true only when the directory is created by that call. The second time the provider is set up the directory already exists, so it would report failure with everything in order. As far as I know the platform ignores this value, but the answer should still be right, so an existing directory counts as success too.

The save steps become a helper because two tests now need them, and it is the natural place for stricter checks. It notes how many images the album holds, clicks gallery_down, and requires the number to be unchanged while the dialog waits. After the positive button and the toast, it requires exactly one more image, with a length above zero. That covers the old non-empty check and adds two things it couldn't see: a save that ignores the confirmation, and one that inserts the picture twice.

The toast needs care once there is more than one save. The wait ends when the latest toast reads "保存成功", and after the first save that text is already there. A second wait would finish immediately, possibly before the image is written, and the length check could then fail or pass by luck. Clearing the recorded toasts before each click makes each wait depend on its own save. ShadowToast is already in use here, and its reset does just this.

Opening the preview is needed by both tests as well, so the existing setup becomes a helper that returns the pager. The first test keeps its assertions on the current item 1 and the labels 2/3 and 3/3, then saves page 2. The new one saves page 1 straight from the opening position, jumps to page 2, and saves again. The three URLs still point at the same photo with different query suffixes, so I can't claim that the bytes prove which page was saved, only that every save is kept.

Inserts may happen on a background thread while the test thread reads the list. A CopyOnWriteArrayList handles that without locks in the test, and the list is so short that copying costs nothing. The counter stays a plain static int; saves are started one after another and each is awaited, so I see no competing increments from the tests themselves. The file is added to the list before its stream is registered, and both happen before insert returns, so no caller can be handed an image URI that has no place to write.

What the tests should pin down, then, is that nothing enters the album before confirmation, that each confirmed save adds one non-empty file, and that a later save leaves the first file's length as it was. One assumption has to be checked when this runs: that the gallery's save makes a single insert into an image collection. The present setup points that way, since it expects the bytes under the first number. If the gallery turned out to insert twice, the stricter count would say so, and that would be worth knowing.

@@ -1,10 +1,10 @@
 /*
  * Replaces the media store with Album, a content provider under the "media" authority that numbers
- * inserted images and maps each number to a file in a temporary directory, and sends writes to the
- * image URI ending in 1 into that directory's file "1". The test calls previewImage on a volunteer
- * page's bridge, builds the GalleryJSActivity the bridge starts, and checks the opening page and a
- * swipe by their "n/total" labels. It then saves the shown image through the confirm dialog and
- * expects the success toast and a non-empty file.
+ * inserted images, keeps each one as a file in a temporary directory and routes the writes to its
+ * URI into that file. openPreview calls previewImage on a volunteer page's bridge and builds the
+ * GalleryJSActivity the bridge starts. One test checks the opening page and a swipe by their
+ * "n/total" labels and saves the shown image; the other saves two images in a row. Every save goes
+ * through the confirm dialog and expects the success toast and exactly one new, non-empty file.
  */
 package com.belbevik.xtjs_android.gallery;
 
@@ -45,6 +45,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A page's image preview (previewImage): it opens at the page's current image, swipes through
@@ -61,21 +63,41 @@
          */
         static final File DIR = new File(System.getProperty("java.io.tmpdir"), "album-" + System.nanoTime());
         /**
-         * Counts inserts; the first insert returns the URI ending in 1, the one whose writes are
-         * routed to a file.
+         * Counts inserts and is never reset, so no two images share a number or a file, not even
+         * across tests.
          */
         static int count;
+        /** The files of the images inserted so far, oldest first. */
+        static final List<File> IMAGES = new CopyOnWriteArrayList<>();
 
         @Override
         public boolean onCreate() {
-            return DIR.mkdirs();
+            // An earlier test may have created the directory already.
+            return DIR.isDirectory() || DIR.mkdirs();
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
             // Appends the running count, e.g. the first insert into the external images URI
             // returns that URI plus /1.
-            return Uri.withAppendedPath(uri, String.valueOf(++count));
+            Uri item = Uri.withAppendedPath(uri, String.valueOf(++count));
+            // Only the image collections count as the album, external or internal, whichever the
+            // save inserts into. Each image gets a writer of its own, so no later save is lost.
+            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    || uri.equals(MediaStore.Images.Media.INTERNAL_CONTENT_URI)) {
+                File image = new File(DIR, item.getLastPathSegment());
+                IMAGES.add(image);
+                shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+                    try {
+                        return new FileOutputStream(image);
+                    } catch (FileNotFoundException e) {
+                        // The supplier cannot throw checked exceptions, so a missing file path
+                        // becomes an unchecked failure.
+                        throw new IllegalStateException(e);
+                    }
+                });
+            }
+            return item;
         }
 
         @Override
@@ -117,24 +139,30 @@
         return ((TextView) pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_tv)).getText().toString();
     }
 
-    @Test
-    public void previewOpensAtTheCurrentImageSwipesAndSaves() throws Exception {
+    /**
+     * Saves the image on the page at the position and returns the file the album keeps it in. The
+     * album must stay as it is until the dialog is confirmed, and then gain exactly one image.
+     */
+    private static File save(RecyclerView pages, int position) throws Exception {
+        int before = Album.IMAGES.size();
+        // An earlier save leaves the same toast text behind, which would end the wait at once.
+        ShadowToast.reset();
+        // Saving asks for confirmation first; the dialog's positive button carries out the save.
+        pages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gallery_down).performClick();
+        assertEquals(before, Album.IMAGES.size());
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        LocalServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, Album.IMAGES.size());
+        // The bytes reached the image's file through the output stream registered on insert.
+        File image = Album.IMAGES.get(before);
+        assertTrue(image.length() > 0);
+        return image;
+    }
+
+    /** Opens the preview of three images at the second one and returns its pager. */
+    private static ViewPager2 openPreview() throws Exception {
         // Album is registered under "media", the authority of the MediaStore image URIs.
         Robolectric.setupContentProvider(Album.class, "media");
-        // Both external and internal image URIs get a writer, so the save reaches Album.DIR/1
-        // whichever collection it inserts into.
-        for (Uri album : new Uri[]{MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.INTERNAL_CONTENT_URI}) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-                    Uri.withAppendedPath(album, "1"), () -> {
-                        try {
-                            return new FileOutputStream(new File(Album.DIR, "1"));
-                        } catch (FileNotFoundException e) {
-                            // The supplier cannot throw checked exceptions, so a missing file path
-                            // becomes an unchecked failure.
-                            throw new IllegalStateException(e);
-                        }
-                    });
-        }
         // The save needs write access to external storage, granted here.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String photo = LocalServer.start() + "files/volunteer_photo.png";
@@ -151,7 +179,12 @@
         GalleryJSActivity preview = Robolectric.buildActivity(GalleryJSActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        ViewPager2 pager = preview.findViewById(R.id.gallery_viewpager);
+        return preview.findViewById(R.id.gallery_viewpager);
+    }
+
+    @Test
+    public void previewOpensAtTheCurrentImageSwipesAndSaves() throws Exception {
+        ViewPager2 pager = openPreview();
         // ViewPager2's first child is the RecyclerView holding its pages.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         assertEquals(1, pager.getCurrentItem());
@@ -161,11 +194,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", page(pages, 2));
 
-        // Saving asks for confirmation first; the dialog's positive button carries out the save.
-        pages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.gallery_down).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        LocalServer.await(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The bytes reached Album.DIR/1 through the registered output stream.
-        assertTrue(new File(Album.DIR, "1").length() > 0);
+        save(pages, 2);
+    }
+
+    @Test
+    public void savingAnotherImageKeepsTheFirst() throws Exception {
+        ViewPager2 pager = openPreview();
+        RecyclerView pages = (RecyclerView) pager.getChildAt(0);
+        File first = save(pages, 1);
+        long length = first.length();
+
+        pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        save(pages, 2);
+        // The second image went to a file of its own and left the first one alone.
+        assertEquals(length, first.length());
     }
 }
